Each of the String fields in this outgoing message class gets its empty default by constructing a new String object. Twenty-one declarations repeat that call, and every message created allocates twenty-one separate empty objects that say nothing more than "empty". It is noise to read and pointless work at run time.

Please simplify these defaults so that each declaration plainly states an empty string. A fresh message must still have every text field empty and non-null, with the same field names, types, visibility and order. The only acceptable difference is that untouched text fields may now share one String object.

The String fields of this message object all carry the same initializer, `new String()`. That constructor produces a zero-length string, so the declarations do what the comment above `cdsinies` promises: String fields start empty and numbers start at zero. The result is right, but the way it is reached is roundabout. A reader has to recall what the no-argument constructor gives and then confirm that it is the same in each of the twenty-one places where it occurs.

There is also a small run-time cost. `new String()` always creates a distinct object, because the language guarantees a new identity for every `new` expression. Each message built therefore allocates twenty-one empty strings, and most are probably thrown away as soon as the setters put real values in. Strings are immutable, so nobody gains anything from having private copies of an empty one. I would not claim that this is a measurable bottleneck; the stronger argument is that the code says something simple in a complicated way.

The plain fix is to initialize each of these fields with the empty literal. It has the same contents and length, it is never null, and all uses of it refer to one interned object. The comment about the defaults stays true word for word, so it needs no change. The numeric fields beside them, such as `ctnupoin`, `ctsecpro` and `pesoactu`, already rely on the language default and have nothing to simplify.

I considered dropping the initializers altogether, since that would be shorter still. It would be wrong: a String field with no initializer starts as null, not empty. The stub that builds the request passes values such as `getCdsinies()` and `getCdfiliac()` straight to `setString` with a fixed width of 10, and `getIncongen()` with a width of 1. Whether that helper tolerates null is something I would have to check, and a refactor should not depend on the answer. The empty default must stay.

I also considered a named constant for the empty value, used by every declaration. It would put the value in one place, but the value is never going to vary by field, and a name for it adds a lookup without adding meaning. It would also introduce another member into a class whose public fields probably mirror the parameters of a remote call. If anything walks over the declared fields by reflection, an extra one could confuse it. The literal avoids that question entirely.

Take a freshly created message as a first example. Under the present lines, `cdsinies` is a string of length 0, `cdsinies.equals("")` is true, and `cdsinies == cdfiliac` is false because two constructor calls made two objects. Under the new lines the length is still 0 and the `equals` comparison is still true, but `cdsinies == cdfiliac` becomes true because both refer to the same literal. That identity result is the one thing a caller could notice, and only by comparing references, which is not a sensible way to test for an empty string.

As a second example, suppose a caller assigns "A1" to `cdfiliac` and leaves `cdsinies` alone. Today that gives "A1" in one field and an empty string in the other. With a shared literal the outcome is identical: the assignment changes which object `cdfiliac` refers to and does not touch the object it referred to before. Sharing is safe precisely because no operation on a String can alter it, so one message cannot leak a value into another through its defaults.

The declarations keep their public modifier, their String type, their names and their order. That matters because the fields are public and can be read directly as well as through getters, and anything that relies on their sequence must see the same one. None of them is final, so the compiler does not treat the literals as constants to be copied into other classes, and code compiled against these fields keeps reading the live value. If messages are ever written with standard Java serialization, the stream may refer back to a shared string instead of repeating it, but it would read back to equal values.

I want to convert all of them together, not just the first few. Leaving some fields on the constructor form, for instance `inestmam` and `inestbeb` further down or `cdfilmad` at the end, would suggest that those defaults differ in some way from the rest. The whole benefit lies in a reader being able to scan the group and see one obvious default everywhere.

A test can be short. It should create a message and assert that each of the twenty-one text fields is non-null and has length zero, and that setting one of them on one instance leaves the same field empty on a second instance. It should compare with `equals` or length and not by reference, so that it describes the contract and not the way the default is produced. Those assertions hold under the present lines as well, which is what I want from a refactor.

@@ -12,10 +12,10 @@
      * The first four fields repeat Kaclibfa's in name and type. All String fields start empty and
      * all numbers start at zero.
      */
-    public String cdsinies = new String();
+    public String cdsinies = "";
     public short ctnupoin;
     public int ctsecpro;
-    public String cdfiliac = new String();
+    public String cdfiliac = "";
     /**
      * The date-like fields here are ints, not date objects. Zero is the default, so an unset field
      * cannot be told apart from an explicit zero.
@@ -26,26 +26,26 @@
      * for example 70.123456789 is stored as about 70.12346.
      */
     public float pesoactu;
-    public String txcuacli = new String();
-    public String txposope = new String();
-    public String txcompli = new String();
+    public String txcuacli = "";
+    public String txposope = "";
+    public String txcompli = "";
     /**
      * Fields starting with "in" are Strings, not booleans. Their allowed values are not checked
      * here.
      */
-    public String incongen = new String();
-    public String inaccide = new String();
-    public String inlugpub = new String();
-    public String indeport = new String();
-    public String cdactdep = new String();
-    public String infreact = new String();
-    public String inemerg = new String();
-    public String inpadrel = new String();
-    public String inantdec = new String();
-    public String cdoper = new String();
-    public String inasinto = new String();
-    public String cdcauacc = new String();
-    public String cdlugacc = new String();
+    public String incongen = "";
+    public String inaccide = "";
+    public String inlugpub = "";
+    public String indeport = "";
+    public String cdactdep = "";
+    public String infreact = "";
+    public String inemerg = "";
+    public String inpadrel = "";
+    public String inantdec = "";
+    public String cdoper = "";
+    public String inasinto = "";
+    public String cdcauacc = "";
+    public String cdlugacc = "";
     /**
      * Held as float, with the same precision limit as pesoactu.
      */
@@ -53,15 +53,15 @@
     public float nudioder;
     public int feantmad;
     public int feanttit;
-    public String inestmam = new String();
-    public String inestbeb = new String();
+    public String inestmam = "";
+    public String inestbeb = "";
     /**
      * Two float values set independently. Nothing here checks that one is less than or equal to
      * the other.
      */
     public float calapgin;
     public float calapgfi;
-    public String cdfilmad = new String();
+    public String cdfilmad = "";
     
     
     /**
